The sent-messages list always puts exactly two receivers on each line of the receiver text. Screens with more room, or messages with many receivers, would read better with a different count. The count per line should be configurable, with today's two-per-line layout as the default.

The receiver line is built in one pass over the parsed `NewReceiver` list. Each entry is appended as the name plus a read or unread marker and a trailing separator. When `i%2==1`, that separator is replaced by a newline. The last character is cut at the end. The number two is built into the two `i%2==1` checks, once in the read branch and once in the unread branch, so no caller can change how many receivers share a line.

I want a second constructor that takes the per-line count and stores it in a field. The existing two-argument constructor delegates to it with 2, so the call in the news activity keeps its current output. Both checks become `(i + 1) % receiversPerLine == 0`. For a count of 2 this fires at i = 1, 3, 5…, exactly as `i%2==1` does. Changing the layout XML or the text view's width would not help, because the line breaks are inserted into the string itself.

A count of zero would divide by zero. The catch block would then quietly blank every row, so the constructor clamps the value with `Math.max(1, receiversPerLine)`. With a count of 1 every entry ends in a newline, and the final cut removes the last one. The empty-list case still ends in the catch as before. The comment that says "two per line" and "every odd index" has to describe the configurable count instead. A test should check that the default matches the old strings and that 0 behaves like 1.

Take four read receivers A, B, C, D. Today, and with the default, the text is "A(已读)、B(已读)\nC(已读)、D(已读)". With a count of 3, the builder produces "A(已读)、B(已读)、C(已读)\nD(已读)、", and the cut gives "A(已读)、B(已读)、C(已读)\nD(已读)".

@@ -32,10 +32,20 @@
 	private LayoutInflater inflater;
 	private List<?> list;
 	List<MyNewsInfo> mynewsInfos = null;
+	// How many receivers share one line of the receiver text; two unless a caller asks otherwise.
+	private int receiversPerLine = 2;
 	public OutboxAdapter(Context context,List<MyNewsInfo> mynewsInfos)
+	{
+		this(context, mynewsInfos, 2);
+	}
+	/**
+	 * receiversPerLine below 1 is treated as 1
+	 */
+	public OutboxAdapter(Context context,List<MyNewsInfo> mynewsInfos,int receiversPerLine)
 	{
 		this.context = context;
 		this.mynewsInfos = mynewsInfos;
+		this.receiversPerLine = Math.max(1, receiversPerLine);
 		inflater = LayoutInflater.from(context);
 	}
 	
@@ -94,9 +104,10 @@
 			List<NewReceiver> receivers = gson.fromJson(mynewsInfos.get(position).getReceivers(), type1);
 			
 			StringBuilder resname = new StringBuilder();
-			// Receivers are laid out two per line: each entry ends with a separator, and after
-			// every odd index that separator is swapped for a newline. E.g. A read, B unread, C
-			// read gives "A(read)、B(unread)\nC(read)、" before the last character is cut.
+			// Receivers are laid out receiversPerLine per line: each entry ends with a separator,
+			// and after every receiversPerLine-th entry that separator is swapped for a newline.
+			// E.g. with two per line, A read, B unread, C read gives "A(read)、B(unread)\nC(read)、"
+			// before the last character is cut.
 			for (int i = 0; i < receivers.size(); i++) {
 				NewReceiver receiver = receivers.get(i);
 				String name = receiver.getName();
@@ -106,14 +117,14 @@
 				if(isread)
 				{
 					resname.append(receiver.getName()+"(已读)、");
-				    if(i%2==1){
+				    if((i + 1) % receiversPerLine == 0){
 						resname.deleteCharAt(resname.length() - 1);
 				    	resname.append("\n");
 				    }
 				}
 				else{
 					resname.append(receiver.getName()+"(未读)、");
-					if(i%2==1){
+					if((i + 1) % receiversPerLine == 0){
 						resname.deleteCharAt(resname.length() - 1);
 					     resname.append("\n");
 					    }
